A search tab only learns its keyword from a ChangeKeyword event that arrives while it is attached. A tab created after that event stays empty, and so does a tab the system recreates, for example on rotation, because the keyword is forgotten. Let whoever creates a tab optionally hand it a keyword to search straight away, and let a recreated tab search again for the keyword it last had. Such a tab must not search twice when an event repeats that keyword. Tabs created without a keyword must keep waiting for an event as they do now.

The fragment has one source of truth for what it searches, the private field query, and it starts as an empty string. The only thing that gives it another value is onEvent, which stores event.keyword when it differs from the current value. The class comment states the rest: a new keyword starts a load through createObservable, and an empty query gets a source that never emits.

The class comment also says that registration with the EventBus lasts from attach to detach. An event posted before a tab is attached therefore passes that tab by, since the subscription is a plain @Subscribe without the sticky option. A tab that a pager creates late ends up with an empty query although the user has already typed something, and it stays that way until the keyword changes again.

Recreation has the same effect for a different reason. onCreate receives savedInstanceState but only sets up animeSource and loader, and nothing there restores query. Suppose the user searches for "robots" and the screen rotates. The new instance begins with query equal to "", so its observable never emits, and the tab has no results until another event brings a keyword.

Both gaps come down to the tab having no starting keyword, so I solve them together. newInstance takes an optional keyword and stores it in the arguments, onSaveInstanceState writes the current query, and onCreate picks the starting value through a small helper, initialQuery. The alternative of a sticky event would move the burden to the code that posts ChangeKeyword, and it would leave an old keyword on the default bus for any later search screen to pick up.

The order of precedence matters. The arguments hold the keyword the tab was created with, while the saved state holds the one it had last, which events may have changed since. The saved value must therefore win. This includes a saved empty string: if an event cleared the keyword, a recreated tab should not bring back the one from the arguments. The elvis chain in initialQuery does this, because it only falls through on null and not on "".

Setting query is not enough by itself, because something has to start the load. The base class probably starts a first load of its own, since createObservable is prepared for an empty query, but I do not want the feature to depend on when that happens. If it happens before query is restored, the load uses the empty query. If it happens after that, an unconditional loadMore from me would be a second search.

So I record what was last asked for. createObservable copies query into a new field, requestedQuery, each time it is called, and onStart calls loadMore only if the two differ. If an earlier load already used the restored keyword, the values match and onStart does nothing. If no load has run, or one ran with the empty query, they differ and the search starts. A base class that starts its first load later than onStart would still cause a second search, and that has to be checked.

I choose onStart because the view exists by then, so loadMore runs in much the same situation as when an event triggers it. onStart also runs whenever the user returns to the screen, and the comparison covers that case too: after the first search requestedQuery equals query, so coming back from the background starts nothing. A plain call in onViewCreated would lack this protection and would repeat the search each time the view is rebuilt.

Take the rotation case with "robots" under the new lines. The old instance saves "robots", the new one gets it from initialQuery, and requestedQuery is still "". In onStart the two values differ, so loadMore runs, createObservable sets requestedQuery to "robots", and the provider's search is used. Under the present lines the same tab keeps query at "" and its observable emits nothing.

Now take a tab created with the keyword "pirates", followed by an event that also carries "pirates". The check event.keyword != query in onEvent is false, because query already holds "pirates", so the event starts no second search. This holds even if the event arrives between onCreate and onStart, since onStart still sees that the keyword has not been requested and starts the search. An event with "robots" passes the check and goes through as it does today. I extend the comment in onEvent to say this, because the current keyword may now come from somewhere other than an event.

Existing callers keep working. SearchActivity calls newInstance with only a source, which still compiles because the new parameter defaults to an empty string. Such a tab begins with query and requestedQuery both empty, so onStart starts nothing and the tab waits for an event as before. The "anime_source" argument keeps its key, which matters because SearchActivityTest finds fragments by it. To close the gap for late tabs in practice, the activity has to start passing its current keyword, and that is a separate step.

Two limits are worth knowing. A pager that destroys a distant tab and later rebuilds it from saved state gives it the keyword from that time, even if a newer one was posted while it was gone, and the saved value also wins over a newer one in the arguments. I accept this, because after a rotation the saved keyword is the right one, and the fragment cannot tell the two cases apart. Also, a search started from onStart writes no log entry of its own, so the log continues to record only keywords that arrive as events.

Tests should pin down the starting keyword and the number of searches. A tab created with "pirates" should search once on start and still only once after an event repeats "pirates". A tab that receives "robots" and is then recreated should search for "robots" again without an event. A tab whose keyword was cleared before recreation should stay empty even when its arguments hold a keyword. A tab created without a keyword should search nothing until an event arrives, and stopping and starting a tab should not repeat its search.

@@ -3,6 +3,9 @@
  * EventBus. A new keyword is stored and starts a load whose observable comes from
  * createObservable. That observable is the provider's search for a non-empty query, and otherwise
  * a source that never emits. Registration lasts from attach to detach.
+ *
+ * A tab can also begin with a keyword, taken from its saved state or else from its arguments. It
+ * then searches for that keyword when it starts, without waiting for an event.
  */
 package unnamed
 
@@ -17,7 +20,16 @@
 
 class SearchResultFragment : BaseListFragment<Anime, List<Anime>>() {
 
+    /**
+     * The keyword this tab shows results for. It is empty until a keyword is known.
+     */
     private var query = ""
+
+    /**
+     * The query that createObservable last built an observable for. It differs from query only while
+     * a keyword still waits for its load.
+     */
+    private var requestedQuery = ""
 
     private lateinit var animeSource: AnimeSource
 
@@ -34,13 +46,43 @@
         animeSource = arguments?.getSerializable("anime_source") as AnimeSource
 
         loader = AnimeProvider.forSource(animeSource)
+
+        query = initialQuery(savedInstanceState)
+    }
+
+    /**
+     * Finds the keyword a new instance begins with. A saved keyword wins over the one in the
+     * arguments, because events may have changed it since. This includes a saved empty keyword.
+     */
+    private fun initialQuery(savedInstanceState: Bundle?): String {
+
+        return savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString(ARG_KEYWORD)
+                ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a keyword that no load has used yet is searched here. Returning to the screen
+        // therefore does not repeat a search.
+        if (query != requestedQuery) {
+            loadMore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEYWORD, query)
     }
 
     @Subscribe
     fun onEvent(event: ChangeKeyword) {
 
         // Repeating the current keyword does nothing, so a duplicate event starts no second search
-        // and writes no second log entry.
+        // and writes no second log entry. The current keyword may also be the one this tab began
+        // with. onStart takes care of that search, so an event repeating it needs no load here.
         if (event.keyword != query) {
             query = event.keyword
 
@@ -64,6 +106,9 @@
     }
 
     override fun createObservable(): Observable<List<Anime>> {
+
+        // onStart compares this with query to see whether a keyword still needs its load.
+        requestedQuery = query
 
         // An empty query yields an observable that emits nothing, so it shows no results.
         return when {
@@ -109,7 +154,16 @@
 
     companion object {
 
-        fun newInstance(animeSource: AnimeSource): Fragment {
+        private const val ARG_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "search_keyword"
+
+        /**
+         * Creates the tab for one source. A non-empty keyword is searched as soon as the tab starts,
+         * so a tab created after the matching ChangeKeyword event need not wait for the next one.
+         * Without a keyword the tab stays empty until an event arrives.
+         */
+        fun newInstance(animeSource: AnimeSource, keyword: String = ""): Fragment {
 
             val fragment = SearchResultFragment()
 
@@ -117,6 +171,8 @@
 
             args.putSerializable("anime_source", animeSource)
 
+            args.putString(ARG_KEYWORD, keyword)
+
             fragment.arguments = args
 
             return fragment
